If the add-text screen is recreated while open, for example when the device is rotated, everything the user has done so far is lost. The typed caption, the chosen font, the solid colour and any gradient or pattern all go back to their defaults. If the user then taps Done, the result no longer matches what they picked. The screen should keep the current caption and styling across recreation, so that both the preview and the returned result stay as the user left them. Nothing else should change: what Done returns and the behaviour of the pickers stay the same.

Today the whole state of this screen lives in plain fields: currentText, textColor, typefacePos, patternPos, patternEnabled, shaderPos and shaderEnabled. The rest of it sits in the preview's paint and text. onCreate always starts from the same defaults. The caption starts as "hello", the colour as Color.BLACK and the font as AppState.styles[0]. The savedInstanceState bundle goes only to super.onCreate and is never read, and the activity never overrides onSaveInstanceState.

The cause of the loss is therefore simple. On a configuration change Android destroys the activity and builds a new instance, and every one of those fields is initialised again. A TextView also does not keep its text across recreation by default. So the preview comes back with the layout's own text, and whatever shader was on its paint is gone.

The effect shows up in the result. Done packs TEXT from previewText and the style fields into the intent, and the caller starts this screen with request code 2 and reads that intent back. A user who rotates the device after styling the text gets a result describing a different text from the one they built.

I want to save the seven style fields together with the shown preview string, and put them back after the pickers are built. Take a concrete case: the user types "Castle", taps the sixth pattern thumbnail (index 5) and rotates. Today the new instance has currentText "hello", patternEnabled false and patternPos 0, and Done reports whatever text the layout shows with no pattern. After the change, the new instance reads back "Castle", patternPos 5 and patternEnabled true. It tiles that pattern onto the glyphs again, and Done reports TEXT "Castle", TEXT_PATTERN_POS 5 and TEXT_PATTERN_ENABLED true.

Storing only the fields would not be enough, because the visible effect lives on the paint. The gradient can already be rebuilt by calling applyShader with shaderEnabled set first, since applyShader does nothing while that flag is false. The pattern, however, is applied inline in an anonymous click listener inside setupPatternList. I will move that body into its own private method taking the position, and have the listener call it. The tap behaviour stays exactly as it is: reset the text to currentText, decode the full drawable, tile it with REPEAT and set the flags. Restoration can then reuse the same path instead of duplicating the decode-and-shade code. I keep the existing comments with the moved code.

Restoration must happen after findViews, setupStyleList, setupColorList, loadPatterns and setupPatternList. The reason is that it touches previewText and reads AppState.patterns. It also has to come after the line that sets the default first font, so that a saved font overrides it. Only a non-null savedInstanceState triggers it, so a first launch behaves exactly as today. The keys are private constants. They are kept separate from the intent extra names, because the result format the caller reads must not change.

Several edge cases need care. A saved typefacePos outside the bounds of AppState.styles falls back to 0 rather than throwing. A saved patternPos outside the bounds of AppState.patterns clears patternEnabled instead of indexing past the list; loadPatterns refills the list when it is empty, so this should not normally happen. The solid colour is always set back with setTextColor, because textColor is still the value Done reports even when a shader covers it. Pattern takes priority over gradient, although the click handlers never leave both flags true. When the pattern is restored it resets the preview to currentText. That matches the live behaviour, because after a pattern tap the preview text and currentText are the same until the dialog changes both together.

There are things I deliberately leave out. Which picker panel is open is not saved, and neither is an open add-text dialog; both are transient and can be reopened with one or two taps. The field comment on currentText says it is replaced only by dialog input, which will no longer be true, so I will add that it is also carried over from saved state.

I considered also accepting the same values as intent extras, so the caller could open the screen on an existing text. That is a separate feature, and the caller passes no extras today. I also considered freezing the preview's text through a view attribute, but that would not bring back the shader or the fields.

A test should create the activity, apply a gradient by setting shaderEnabled to true and shaderPos to 3 and then calling applyShader(3), or pick a pattern, and recreate it. It should then check that shaderPos 3 with shaderEnabled true survive, and that Done returns the same extras as before recreation. A second case should check that a fresh launch still starts at "hello", Color.BLACK and typefacePos 0. A third should check that a saved out-of-range typeface index falls back to the first font.

@@ -69,7 +69,7 @@
     TextView previewText;
     /**
      * Text shown when a pattern is picked; it starts as "hello" and is replaced only by non-empty
-     * input from the add-text dialog.
+     * input from the add-text dialog, or by the saved value when the screen is recreated.
      */
     String currentText="hello";
     /**
@@ -89,6 +89,16 @@
      * Index 0..13 into the gradient palettes, in the same order that applyShader tests them.
      */
     int shaderPos = 0;
+
+    // Keys for keeping the caption and style across recreation; separate from the result extras.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,11 @@
         // Starts the preview in the first style, matching typefacePos's default of 0; this needs
         // AppState.styles to hold at least one entry.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styles[0]));
+
+        // When the screen is recreated, the saved caption and style replace these defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -479,20 +494,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resets the preview to its own text and then to currentText, so a pattern
-                        // always shows the last dialog entry or "hello". The full-size drawable is
-                        // decoded on every tap and tiled with REPEAT in both directions across the
-                        // glyphs.
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(currentText);
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getResId());
-                        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        // Choosing a pattern sets patternEnabled and clears shaderEnabled, so the
-                        // result describes the pattern rather than a gradient.
-                        patternPos = position;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(position);
                     }
                 });
             }
@@ -727,4 +729,70 @@
             e.printStackTrace();
         }
     }
+
+    // Tiles the pattern at the given index of AppState.patterns across the preview text.
+    private void applyPattern(int position) {
+        // Resets the preview to its own text and then to currentText, so a pattern always shows
+        // the last dialog entry or "hello". The full-size drawable is decoded on every call and
+        // tiled with REPEAT in both directions across the glyphs.
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(currentText);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getResId());
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+        // Choosing a pattern sets patternEnabled and clears shaderEnabled, so the result
+        // describes the pattern rather than a gradient.
+        patternPos = position;
+        patternEnabled = true;
+        shaderEnabled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Puts back the caption and style saved by onSaveInstanceState and redraws the preview with
+     * them. It must run after the pickers and patterns are set up. Out-of-range positions fall
+     * back to the first font or to no pattern.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            currentText = state.getString(STATE_CURRENT_TEXT, currentText);
+            String shown = state.getString(STATE_PREVIEW_TEXT);
+            if (shown != null) {
+                previewText.setText(shown);
+            }
+            typefacePos = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (typefacePos < 0 || typefacePos >= AppState.styles.length) {
+                typefacePos = 0;
+            }
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styles[typefacePos]));
+            textColor = state.getInt(STATE_TEXT_COLOR, Color.BLACK);
+            previewText.setTextColor(textColor);
+            patternPos = state.getInt(STATE_PATTERN_POS, 0);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            shaderPos = state.getInt(STATE_SHADER_POS, 0);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+            if (patternEnabled && patternPos >= 0 && patternPos < AppState.patterns.size()) {
+                applyPattern(patternPos);
+            } else {
+                patternEnabled = false;
+                if (shaderEnabled) {
+                    applyShader(shaderPos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
